The checklist screen test spells out the same view plumbing over and over. The test body repeats the find-a-child-by-id-then-click pattern many times. The checkbox lookup and cast appear twice, and two helpers each work out a group's item list index on their own. The test should read as the user actions and outcomes it checks, with the same steps and assertions as today.

Today the helpers `row` and `labels` each compute `container(activity).getChildAt(group * 2 + 1)` and cast it to `ViewGroup` themselves. That means the odd-index rule for item lists lives in two places, while the even-index rule for headers lives only in `header`. Inside the first test, every click on a child of a header or row is written as `row(...)` or `header(...)` followed by `.findViewById(R.id.something).performClick()`. That holds for `childId`, `enableBox`, `all`, `add`, `edit` and the two `editContainer` clicks. The checkbox state is read with the full `((CheckBox) row(...).findViewById(R.id.CatChkBox)).isChecked()` expression twice. The cause is simply that the helper set stops one level short: it can find a header or a row but cannot act on or read them.

I want one helper that returns a group's item list, so `row` and `labels` both go through it. I also want a `click(View, int)` that finds a child by id inside a header or row and clicks it, and a `checked(activity, group, item)` for the checkbox. I considered separate helpers like `clickHeaderButton` and `clickRowButton`, but the parent view already says which kind it is. One `click` taking the parent keeps `header(...)` and `row(...)` visible at the call site. That is where the index arithmetic documented at the top of the file is exercised. A single `clickAll`-style helper per button would multiply names without removing more repetition.

One subtlety matters. After `answer` idles the looper, the screen may rebuild its rows, so no view may be captured early and reused. `click(row(activity, 0, 3), R.id.editContainer)` still evaluates `row` at the moment of the click, exactly like the present chained expression. Nothing is cached across steps. The same holds for `checked`, which looks up the row on each call. If an id were missing, `findViewById` would return null and `performClick` would throw. It still does, inside `click`, so a broken layout fails the test the same way.

For an example, take `row(activity, 0, 2)`. Today it takes container child 1 (0 * 2 + 1) and then that list's child 2. After the change, `items(activity, 0)` gives container child 1 and `row` takes its child 2, the same view. `labels(activity, 0)` after the add dialog still yields four labels with "Water the plants" at position 3. It walks the same child through the shared helper. `checked(again, 0, 2)` reads the CatChkBox of the disabled "Empty the fridge" row and gives false, as the inline cast did.

No assertion is dropped or loosened. Every `assertEquals` on progress, status and labels stays word for word, and the two checkbox checks keep their meaning. The plain `header(activity, 0).performClick()` calls remain as they are, since they click the header itself rather than a child. The comment on `header` about even indices stays true, and the new item-list helper carries the matching note about odd indices. The second test does not touch these views and needs nothing.

@@ -54,8 +54,24 @@
         return container(activity).getChildAt(group * 2);
     }
 
+    private static ViewGroup items(ChecklistActivity activity, int group) {
+        // Item lists sit at odd indices, right after their group's header.
+        return (ViewGroup) container(activity).getChildAt(group * 2 + 1);
+    }
+
     private static ViewGroup row(ChecklistActivity activity, int group, int item) {
-        return (ViewGroup) ((ViewGroup) container(activity).getChildAt(group * 2 + 1)).getChildAt(item);
+        return (ViewGroup) items(activity, group).getChildAt(item);
+    }
+
+    private static boolean checked(ChecklistActivity activity, int group, int item) {
+        return ((CheckBox) row(activity, group, item).findViewById(R.id.CatChkBox)).isChecked();
+    }
+
+    /**
+     * Clicks the view with the given id inside a header or row, looked up anew on every call.
+     */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
     }
 
     private static String progress(ChecklistActivity activity, int group) {
@@ -64,7 +80,7 @@
 
     private static ArrayList<String> labels(ChecklistActivity activity, int group) {
         ArrayList<String> labels = new ArrayList<>();
-        ViewGroup items = (ViewGroup) container(activity).getChildAt(group * 2 + 1);
+        ViewGroup items = items(activity, group);
         for (int i = 0; i < items.getChildCount(); i++) {
             labels.add(((TextView) items.getChildAt(i).findViewById(R.id.label)).getText().toString());
         }
@@ -106,13 +122,13 @@
         header(activity, 0).performClick();
         assertEquals(Arrays.asList("Lock the doors and windows", "Turn off the heating", "Empty the fridge"), labels(activity, 0));
 
-        row(activity, 0, 0).findViewById(R.id.childId).performClick();
-        assertTrue(((CheckBox) row(activity, 0, 0).findViewById(R.id.CatChkBox)).isChecked());
+        click(row(activity, 0, 0), R.id.childId);
+        assertTrue(checked(activity, 0, 0));
         // One of three checked gives 33%, and the row stores status 1.
         assertEquals("33%", progress(activity, 0));
         assertEquals(1, status(activity, "Lock the doors and windows"));
 
-        row(activity, 0, 2).findViewById(R.id.enableBox).performClick();
+        click(row(activity, 0, 2), R.id.enableBox);
         // enableBox stores status 2 for the third item, which takes it out of the count: 1 of the
         // 2 left is 50%.
         assertEquals("50%", progress(activity, 0));
@@ -120,12 +136,12 @@
 
         // The all button checks every counted item, so the second goes to 1 while the disabled
         // third keeps 2.
-        header(activity, 0).findViewById(R.id.all).performClick();
+        click(header(activity, 0), R.id.all);
         assertEquals("100%", progress(activity, 0));
         assertEquals(1, status(activity, "Turn off the heating"));
         assertEquals(2, status(activity, "Empty the fridge"));
 
-        header(activity, 0).findViewById(R.id.add).performClick();
+        click(header(activity, 0), R.id.add);
         answer("Water the plants", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Water the plants", labels(activity, 0).get(3));
         // The new item starts unchecked and counted: 2 of 3 gives 66%, cut down rather than
@@ -134,10 +150,10 @@
 
         // In edit mode a row's editContainer opens its dialog: the positive button renames item 1,
         // the neutral one deletes the added item, leaving 2 of 2 counted at 100%.
-        header(activity, 0).findViewById(R.id.edit).performClick();
-        row(activity, 0, 1).findViewById(R.id.editContainer).performClick();
+        click(header(activity, 0), R.id.edit);
+        click(row(activity, 0, 1), R.id.editContainer);
         answer("Turn off the gas", DialogInterface.BUTTON_POSITIVE);
-        row(activity, 0, 3).findViewById(R.id.editContainer).performClick();
+        click(row(activity, 0, 3), R.id.editContainer);
         answer(null, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("Lock the doors and windows", "Turn off the gas", "Empty the fridge"), labels(activity, 0));
         assertEquals("100%", progress(activity, 0));
@@ -148,7 +164,7 @@
         assertEquals("100%", progress(again, 0));
         header(again, 0).performClick();
         assertEquals(Arrays.asList("Lock the doors and windows", "Turn off the gas", "Empty the fridge"), labels(again, 0));
-        assertFalse(((CheckBox) row(again, 0, 2).findViewById(R.id.CatChkBox)).isChecked());
+        assertFalse(checked(again, 0, 2));
         assertEquals(-1, status(again, "Water the plants"));
     }
 
